The profile screen throws away edits without a word. Someone can change their nickname, age, sex or area, or upload a new avatar, then press the title bar's back arrow or the system back button, and the screen closes as if nothing happened. The changes only reach the server through the save button. When the form differs from the profile that was loaded, leaving should ask first: save, discard, or stay. When nothing has changed, or the profile never loaded, leaving should work exactly as it does today. Nothing should change for callers that open this screen.

Today there are two ways out of this screen besides a successful save. The title bar's back arrow goes through the `fl_back` branch of `onClick`, which calls `finish()` straight away. The system back button is not overridden here, so it falls through to whatever the base activity does, which is probably a plain finish. Neither path checks the form. The only call that sends the edits is `saveProfile`, and it runs only from the save button. So a user who edits the nickname and then taps back loses the edit and gets no hint that it was never saved.

The screen already knows what the user started from, but it never keeps that. `getUserInfo` writes the server values straight into the working fields `sex`, `provinceCode`, `cityCode` and `avatarUrl`, and into the two text boxes. After that, the pickers, the avatar upload and typing overwrite those same fields. Nothing records the loaded state, so there is nothing to compare against. The cause is simply that no baseline exists.

I want a snapshot taken at the moment the profile is shown. That means six values: the nickname and age text, the sex code, both area codes, and the avatar path. A flag records that a snapshot exists at all. If the profile request fails or has not answered yet, there is no baseline. In that case leaving should behave exactly as today rather than nag about changes I cannot measure.

I take the snapshot inside the success branch of `getUserInfo`, after the text boxes have been filled, through a small method `rememberLoadedProfile`. For the nickname and age, I read the boxes back with `SummaryUtils.getEdStr`, the same call `saveProfile` uses. I do not copy `data.getNickname()` or the age number. The baseline then matches exactly what is on screen and what saving would send. A null nickname, which shows as an empty box, and an age of 0, which leaves the box untouched, both compare correctly. The other four values are copied from the fields that were just assigned.

The comparison, `hasUnsavedChanges`, uses the same six values. It checks them against the fields and boxes at the moment of leaving, with `TextUtils.equals` for the strings and plain `!=` for the ints. Comparing what `saveProfile` would actually post is deliberate. I could instead set a dirty flag in every picker callback and text watcher. But then picking the sex the user already had, or typing and deleting a character, would count as a change. Comparing values avoids that, and it needs no hooks in `showSexPop`, `onAddressPicked` or the upload callback.

Take an example. The loaded profile has nickname "小明", an empty age box and sex 1. The user changes the nickname to "小红" and taps the back arrow. Today `finish()` runs and "小红" is lost. With the guard, the loaded nickname "小明" no longer equals "小红", so the user gets a dialog. In a second case the user opens the sex picker and picks "男" again. `sex` becomes `sexLabels.indexOf("男") + 1`, which is 1, the loaded value. No field differs, so back closes the screen at once, as it does today.

The area picker needs a closer look. `onAddressPicked` always rewrites the visible text of `tvArea`. The codes, however, change only when `matchAreaCodes` finds a match, and saving sends only the codes. So if the user picks the area already saved, nothing differs and no prompt appears. If the picked names match nothing in the list, the codes keep their old values and saving would send the old area, so not prompting is correct there too. The label text is deliberately left out of the comparison.

The avatar counts as changed only once `avatarUrl` changes, which happens in the upload's success branch. A new picture shown locally while the upload is still running, or after a failed upload, does not trigger the prompt. That is right, because saving at that moment would send the old path anyway. The loading dialog shown during upload probably blocks back presses until then in any case.

The dialog offers three choices: "保存", "放弃" and "取消". "保存" calls `saveProfile` unchanged. That method already shows the server message and calls `finish()` only on status 200, so a rejected save leaves the user on the screen with the edits intact. "放弃" calls `finish()`. "取消" just closes the dialog. I use `android.app.AlertDialog`, because the file already builds plain platform `Dialog`s and uses lambdas for listeners. The builder stays a local value and does not reuse the `dialog` field, which belongs to the permission rationale dialog.

Both exits need the check. The `fl_back` branch calls a `leaveScreen` helper instead of `finish()`. I also override `onBackPressed`: when there are changes it shows the dialog, otherwise it calls `super.onBackPressed()`. The system back path then keeps whatever the base class does today when nothing has changed. `finish()` inside the save callback stays as it is and bypasses the check, because by then the data has been accepted.

The real-name verification round trip sets `reload`, and `onResume` then calls `getUserInfo` again. That already overwrites the working fields with server values, and my snapshot is retaken in the same branch, so after returning the baseline and the form agree again. Returns from the camera, gallery or permission request do not reload, so their edits remain and still count as changes. On recreation, such as a rotation, the snapshot fields are not saved in the bundle. A new instance starts with `reload` true and loads the profile again, which sets a fresh baseline. That matches how edits are already handled across recreation.

One small edge: when the loaded age is 0, `getUserInfo` leaves the age box as it was. On a reload after verification, a value the user typed earlier therefore stays in the box and becomes part of the baseline. Reading the box back rather than assuming an empty string keeps the baseline honest about what is on screen, and saving would send the same text.

The class comment at the top says only that saving closes the screen on acceptance. I extend it with a sentence about the new prompt so it does not describe the old behaviour. No other comment becomes false. The `reload` field's note about keeping unsaved edits still holds. Nothing that `MeFragment` relies on changes: it still starts the activity by class. The existing Robolectric test calls `onRequestPermissionsResult(101, …)`, and that path is untouched.

A test should pin down four things. With a loaded profile and no edits, back finishes the activity directly. After changing the nickname text, back shows a dialog and the activity is still running. Choosing "放弃" finishes it. Before any profile response arrives, back finishes without a dialog. A fifth case picks the same sex from the sex picker and expects no prompt.

@@ -5,10 +5,12 @@
  * change first checks permissions, then takes a camera shot or a gallery image; gallery images are
  * compressed before upload. The upload's returned path is kept in avatarUrl. Saving posts the
  * values held in fields together with the text boxes, and closes the screen once the server
- * accepts them.
+ * accepts them. Leaving by the back arrow or the system back button while the form differs from
+ * the loaded profile asks whether to save, discard or stay.
  */
 package com.shop.demand.ui.column4;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -121,6 +123,20 @@
      * camera, gallery or permission request keeps the unsaved edits.
      */
     private boolean reload = true;
+    /**
+     * Snapshot of the profile as last loaded from the server, compared with the current form when
+     * the user leaves. Only meaningful once profileLoaded is true.
+     */
+    private String loadedNickname;
+    private String loadedAge;
+    private int loadedSex;
+    private int loadedProvinceCode;
+    private int loadedCityCode;
+    private String loadedAvatar;
+    /**
+     * False until a profile load succeeds; without a baseline, leaving never asks about changes.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected View getContentLayout() {
@@ -174,6 +190,16 @@
         if (reload) {
             reload = false;
             getUserInfo();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks first when there are unsaved edits; otherwise it behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -219,6 +245,9 @@
                             binding.tvArea.setText(data.getCity_name().replace(",", ""));
                         }
 
+                        // The values now on screen become the baseline for detecting unsaved edits.
+                        rememberLoadedProfile();
+
                         // Only the verified case changes the label; otherwise the layout's own
                         // text and colour stay.
                         if (isAuth == 1) { //已实名认证
@@ -271,7 +300,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fl_back) { //返回键
-            finish();
+            // Asks before discarding unsaved edits, like the system back button.
+            leaveScreen();
         } else if (id == R.id.headIma) { // 换头像
             // Asked for on every tap, so a permission revoked in system settings is noticed.
             avatarPermissions = PermissionUtils.getAvatarPermissions();
@@ -371,6 +401,62 @@
         });
     }
     /**
+     * Takes the values just shown from the server as the baseline that hasUnsavedChanges compares
+     * against; the text boxes are read back the same way saveProfile reads them.
+     */
+    private void rememberLoadedProfile() {
+        loadedNickname = SummaryUtils.getEdStr(binding.etName);
+        loadedAge = SummaryUtils.getEdStr(binding.etAge);
+        loadedSex = sex;
+        loadedProvinceCode = provinceCode;
+        loadedCityCode = cityCode;
+        loadedAvatar = avatarUrl;
+        profileLoaded = true;
+    }
+
+    /**
+     * True when saving now would send something other than the loaded profile. The area label is
+     * not compared, only the codes that saveProfile sends.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(loadedNickname, SummaryUtils.getEdStr(binding.etName))
+                || !TextUtils.equals(loadedAge, SummaryUtils.getEdStr(binding.etAge))
+                || loadedSex != sex
+                || loadedProvinceCode != provinceCode
+                || loadedCityCode != cityCode
+                || !TextUtils.equals(loadedAvatar, avatarUrl);
+    }
+
+    /**
+     * 返回时检查未保存的修改
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 未保存提示
+     */
+    private void showDiscardDialog() {
+        // Saving closes the screen only when the server accepts it; discarding closes it at once
+        // and cancelling keeps the edits.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存后再离开？")
+                .setPositiveButton("保存", (confirm, which) -> saveProfile())
+                .setNegativeButton("放弃", (confirm, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 选择城市
      */
     private void selectCity() {
